The source timestamp pattern for a link payment order's operation date is spelled out separately in the conversion code and in the comments on both accessors, and the display pattern is repeated too. A change of format could easily leave one of them wrong. Each pattern should be stated once, and the getter should read more simply. The dates returned must stay exactly as they are.

getOperationDate turns the stored timestamp text into a short display date on every call. The pattern it parses with, yyyy-MM-dd'T'HH:mm:ss, appears as a bare literal in the conversion call, again in the comment above that getter, and a third time in the comment above setOperationDate. The output pattern dd/MM/yyyy appears in the call and in the getter's comment. Nothing ties these copies together, so someone who adjusts the literal can leave the setter's comment asking callers for text the getter no longer parses. That matters because the setter takes any string, and its comment is the only thing there that says which form is right.

I want each pattern to have one home, so I give the class two private constants, OPERATION_DATE_SOURCE_FORMAT and OPERATION_DATE_DISPLAY_FORMAT, and let the conversion call and both comments refer to them by name. The names also say which argument is the input form and which the output, something two adjacent string literals leave to the reader. While I am in the getter I drop the else branch: the null case already returns, so the conversion can sit at the method's own level as the normal path.

Another way would be to convert once in setOperationDate and store display text. I reject it because it changes what the field holds: the raw timestamp would be lost, and how Jackson fills the property would start to matter. Moving the patterns into a shared date helper is also possible, but the source form describes this field's data, so keeping it beside the field is the smaller and clearer step. Private constants add nothing to the class's public surface, and Jackson does not treat static fields as properties, so the JSON mapping is unaffected.

Take a stored value of 2024-03-07T15:30:00. Today the getter passes it to DMUtilDateManager.convertDaterFormatTo with the two literals, which should give 07/03/2024. Afterwards the same method receives the same three strings in the same order, so the result is the same. With a null operationDate the present code returns an empty string from the first branch, and the new code returns it from the same check. Text in some other form still goes to the converter unguarded, and whatever the converter does with it today it keeps doing, since I add no handling of my own.

The order details screen puts the result of getOperationDate straight into an info item, so the method's name, return type and output all have to hold. A test worth having sets the timestamp above and expects 07/03/2024, then checks that a fresh object with no date set gives an empty string. An afternoon hour is a useful choice of input, because it would expose a slip from HH to hh in the source pattern if the converter parses strictly, which I would still have to check.

@@ -13,6 +13,16 @@
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
 public class LinkPaymentOrder {
+
+    /**
+     * Pattern of the raw timestamp text held in operationDate; the hours run on a 24-hour clock.
+     */
+    private static final String OPERATION_DATE_SOURCE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of the date text that getOperationDate returns.
+     */
+    private static final String OPERATION_DATE_DISPLAY_FORMAT = "dd/MM/yyyy";
 
     @JsonProperty("Id")
     private long id;
@@ -73,15 +83,18 @@
     }
 
     /**
-     * Null gives an empty string; otherwise the text is parsed with the 24-hour pattern
-     * yyyy-MM-dd'T'HH:mm:ss and rewritten as dd/MM/yyyy.
+     * Null gives an empty string; otherwise the text is parsed with
+     * {@link #OPERATION_DATE_SOURCE_FORMAT} and rewritten with
+     * {@link #OPERATION_DATE_DISPLAY_FORMAT}.
      */
     public String getOperationDate() {
         if (operationDate == null) {
             return "";
-        } else {
-            return DMUtilDateManager.convertDaterFormatTo(operationDate,"yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
         }
+        return DMUtilDateManager.convertDaterFormatTo(
+                operationDate,
+                OPERATION_DATE_SOURCE_FORMAT,
+                OPERATION_DATE_DISPLAY_FORMAT);
     }
 
     public void setId(long id) {
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Stores the raw text; getOperationDate later expects it in the yyyy-MM-dd'T'HH:mm:ss form.
+     * Stores the raw text; getOperationDate later expects it in the form given by
+     * {@link #OPERATION_DATE_SOURCE_FORMAT}.
      */
     public void setOperationDate(String operationDate) {
         this.operationDate = operationDate;
